The test helpers can only read the stand-in's log as one whole file, which keeps growing across runs. A test has no way to wait for a line written after a given moment. After a second captcha request for the same phone, `smsCode` returns the earlier code straight away. A last line that is still being written can be read half-finished, code included. When the stand-in fails to start, the failure says only "see" the log file. Tests should be able to wait for what the stand-in logs from a chosen point on, get the code of the captcha they just requested, and see the stand-in's own output when it fails to start.

Today the stand-in's output goes to `LOG` through `ProcessBuilder.Redirect.appendTo`. Every run, and every restart within a run, adds to the same file, and nothing ever trims it. `smsCode(phone)` polls with `Files.readAllLines` over the whole file. It keeps the code from the last line starting with "SMS " + phone + " ", and it returns as soon as any such line exists. That is fine for a phone that has only ever had one captcha. It is wrong as soon as a test asks for a second one. The AccountTest flow requests a captcha for a fresh phone through the screen, types `smsCode(phone)`, and later calls `api("message!sendCaptcha.action", ...)` again for the same phone. Any later wait for "the code" of that second request would get the first code back immediately, before the stand-in has logged the new one.

Take phone 13912345678 as an example. Say the log already holds "SMS 13912345678 1111" and the test has just asked for another captcha. With the present lines, `smsCode` finds the old line on its first poll and returns "1111" at once. With a mark taken just before the request, only lines written after that byte count. The wait keeps polling until "SMS 13912345678 2222" shows up, then returns "2222".

The second weakness lies in the same read. `readAllLines` also returns a final line that has no terminator yet. Suppose the stand-in is partway through writing "SMS 13912345678 2222" and the file ends in "SMS 13912345678 22". Then `substring(lastIndexOf(' ') + 1)` yields "22", and the test types a wrong code. Nothing orders the stand-in's writes against our polls, so this can happen whenever a poll lands mid-write. I want the log readers to use only whole lines, meaning text up to the last '\n'. A line still being written is then picked up on a later poll.

The third weakness is in `startBackend`. When the process dies or a minute passes, it fails with "backend stand-in did not start, see " + LOG. The reason is somewhere in a file that may hold many earlier runs. The useful part is exactly what the process wrote since this start. That is the same "since a mark" question, so it belongs in the same piece of work.

The shape I want is a byte mark into the log. `logMark()` returns `LOG.length()`. `logSince(mark)` opens the file with a `RandomAccessFile`, seeks to the mark, reads to the current end, and cuts back to the last '\n'. It decodes what is left as UTF-8 and splits it into lines, dropping a trailing '\r' so Windows line ends read as `readAllLines` would read them. If the file is missing or has not grown past the mark, the list is empty. I considered keeping `readAllLines` and remembering a line count instead of a byte offset. But a line count cannot tell a half-written last line from a whole one, and it still rereads the whole history on every poll. A byte offset fixes both. The mark is always taken from the file length, and the stand-in writes whole lines in practice. So the mark normally falls on a line boundary and on a UTF-8 character boundary. If it ever fell mid-line, the first "line" would be the tail of an older one. That tail cannot start with "SMS ", because the prefix it would need sits before the mark.

On top of that I add `logLine(mark, prefix)`, which waits for and returns the first whole line after the mark that starts with the prefix. I also add `smsCode(phone, mark)`, which keeps exactly the present rule: the last matching line's last word, trimmed. The only difference is that it looks only after the mark. `smsCode(phone)` becomes `smsCode(phone, 0)`, so AccountTest keeps getting what it gets today: the last code for that phone anywhere in the log. The one exception is that it no longer reads a half-written final line.

A small helper, `sendCaptcha(phone)`, takes a mark, sends the captcha request through `api`, and returns `smsCode(phone, mark)`. It ignores the reply exactly as `registerAndLogin` does now. I deliberately do not pass the reply through `result`. Nothing shows that the captcha reply carries a status code of 200, and a new assertion there could fail tests that pass today. `registerAndLogin` then uses `sendCaptcha` instead of its separate send and `smsCode(phone)` pair. Its phone comes from `newPhone()`, so in practice the old code path worked. But "the code for the request I just made" is the stated intent, and the mark states it without relying on the phone being unseen.

The log waits should say what they waited for when they time out. "condition not reached in time" on an SMS wait hides which phone it was and which log was polled. The public `waitUntil(Callable)` must keep its text, because any test that sees the failure sees that text. So I keep its signature and make it delegate to a private `waitUntil(String what, Callable)` with "condition". That private method fails with what + " not reached in time", so the public text stays exactly "condition not reached in time". The log waits pass "SMS for " + phone + " in " + LOG, or "log line starting with " + prefix + " in " + LOG. The two overloads differ in arity, so every existing lambda call of `TestSupport.waitUntil(() -> ...)` still resolves to the one-argument method. The private one is not reachable from other classes anyway.

In `startBackend` I take the mark right after `mkdirs()` and before the process starts. On failure I build the message from the process state and from `logSince(mark)`. If the process is still alive, the deadline has passed, so the message says the stand-in did not start within a minute; that matches the 60000 ms deadline in the lines. If it died, the message gives its exit code. I call `server.isAlive()` a second time to choose between the two. If the process died between the two calls, the second call returns false and `exitValue()` is safe. If it is still alive, I never call `exitValue()`, which would throw. The message still ends with "see " + LOG, so the file stays the place to look for more.

One behaviour change is worth naming. If `LOG` does not exist, the present `smsCode` throws `NoSuchFileException` from `readAllLines`, and that propagates out of `waitUntil` at once. The file would be missing when a stand-in started outside this JVM already listens and never wrote the file. Now `logSince` returns an empty list, and the wait ends after its ten seconds with a message naming the SMS and the log file. That is slower, but the message is clearer. I think that is the right trade, because a log that appears a moment later is the normal case in the window right after start.

Size is another edge. `logSince(0)` reads the whole file into one byte array, like today's `readAllLines`, so the cost of `smsCode(phone)` does not change. The marked forms read only the tail, which after a start or a captcha request is a few lines. The cast of the length difference to int is safe for any log this helper would realistically produce. `readAllLines` would also struggle long before a file reaches two gigabytes.

The class comment says the helper starts the stand-in and waits for replies. It should now also say that the helper reads what the stand-in logs from a mark on, so a reader finds the new entry points. The `smsCode(phone)` comment should say the code may come from an earlier run, since that has always been true and is now the documented difference from the marked form.

Two imports are needed: `java.io.RandomAccessFile` for the seek-and-read, and `java.util.ArrayList` for the line list.

A test of this should pin down four things. The first: request a captcha twice for one phone, and `sendCaptcha` must return the second code, not the first. The second: `smsCode(phone)` still returns the latest code for a phone that had one. The third: `logLine` with a mark taken after a line was written must not return that line. The fourth: a log ending without a line break yields no line for that fragment until the break arrives.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.lang.reflect.Field;
@@ -54,7 +56,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Starts the backend stand-in (stubs/server) once when nothing listens on server.example, and waits for replies. */
+/**
+ * Starts the backend stand-in (stubs/server) once when nothing listens on server.example, and waits for replies and
+ * for what it logs from a mark on (logMark, logSince, logLine, smsCode).
+ */
 public final class TestSupport {
     public static final File LOG = new File("target/stand-in.log");
 
@@ -66,6 +71,7 @@
             return;
         }
         LOG.getParentFile().mkdirs();
+        long mark = logMark();
         String java = System.getProperty("java.home") + "/bin/java";
         String hosts = "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file");
         String keyStore = "-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.trustStore");
@@ -76,7 +82,9 @@
         long end = System.currentTimeMillis() + 60000;
         while (!(listening(443) && listening(23203))) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
-                fail("backend stand-in did not start, see " + LOG);
+                String why = server.isAlive() ? "within a minute" : "(exit code " + server.exitValue() + ")";
+                fail("backend stand-in did not start " + why + ", it logged:\n" + String.join("\n", logSince(mark))
+                        + "\nsee " + LOG);
             }
             Thread.sleep(100);
         }
@@ -93,6 +101,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** The same, naming in the failure what was waited for. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -100,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             Thread.sleep(20);
         }
@@ -114,12 +127,68 @@
         }
     }
 
-    /** The last SMS code the stand-in logged for this phone. */
+    /** The stand-in log's present length: a mark from which logSince and the waits below read on. */
+    public static long logMark() {
+        return LOG.length();
+    }
+
+    /**
+     * The whole lines the stand-in logged after that mark, oldest first. A line still being written (no line break
+     * yet) is left for a later call, so nothing is read half written.
+     */
+    public static List<String> logSince(long mark) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (!LOG.isFile()) {
+            return lines;
+        }
+        byte[] bytes;
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long length = file.length();
+            if (length <= mark) {
+                return lines;
+            }
+            bytes = new byte[(int) (length - mark)];
+            file.seek(mark);
+            file.readFully(bytes);
+        }
+        int complete = bytes.length;
+        while (complete > 0 && bytes[complete - 1] != '\n') {
+            complete--;
+        }
+        if (complete == 0) {
+            return lines;
+        }
+        for (String line : new String(bytes, 0, complete, StandardCharsets.UTF_8).split("\n")) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
+    /** Waits until the stand-in logs a whole line starting with prefix after that mark; returns the first such line. */
+    public static String logLine(final long mark, final String prefix) throws Exception {
+        final String[] found = new String[1];
+        waitUntil("log line starting with " + prefix + " in " + LOG, () -> {
+            for (String line : logSince(mark)) {
+                if (line.startsWith(prefix)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The last SMS code the stand-in logged for this phone, in this run or an earlier one. */
     public static String smsCode(final String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the stand-in logged for this phone after that mark, waited for while there is none. */
+    public static String smsCode(final String phone, final long mark) throws Exception {
         final String[] code = new String[1];
-        waitUntil(() -> {
-            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
+        waitUntil("SMS for " + phone + " in " + LOG, () -> {
+            for (String line : logSince(mark)) {
                 if (line.startsWith("SMS " + phone + " ")) {
                     code[0] = line.substring(line.lastIndexOf(' ') + 1).trim();
                 }
@@ -127,6 +196,13 @@
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** Asks the stand-in for a captcha for this phone and returns the code it logged for this very request. */
+    public static String sendCaptcha(String phone) throws Exception {
+        long mark = logMark();
+        api("message!sendCaptcha.action", "phone", phone);
+        return smsCode(phone, mark);
     }
 
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
@@ -161,9 +237,9 @@
     public static String registerAndLogin(String nickname) throws Exception {
         startBackend();
         String phone = newPhone();
-        api("message!sendCaptcha.action", "phone", phone);
+        String code = sendCaptcha(phone);
         api("user!register.action", "username", phone, "password", "123456", "nickname", nickname, "sid", "1",
-                "did", "1", "schoolyear", "2014", "code", smsCode(phone));
+                "did", "1", "schoolyear", "2014", "code", code);
         return api("user!login.action", "username", phone, "password", "123456");
     }
 
